Below API 23, a request made with REQUEST_MULTI, or with any code the permission helper has no fixed checks for, reports success whatever permissions are passed. A caller asking for storage or the camera on such a device goes ahead even when access is blocked. For these codes, the camera, microphone and storage permissions actually passed should be checked. If one is unavailable, the usual settings dialog should appear and the result should be false. REQUEST_NONE, permissions that cannot be probed, and the codes with fixed checks should behave as they do today.

Below API 23 there is no runtime request, so both public methods hand over to checkPermission, and today they pass it only a context and the request code. The permissions the caller listed stop right there. Inside, a switch on the code decides what happens, and any code without a case lands in the default branch, which simply returns true. The comment above that branch says as much: such codes pass without any check.

For REQUEST_NONE that is reasonable, since its name says there is nothing to request. For REQUEST_MULTI, whose value is 5, it is a gap. A caller using that code has named concrete permissions and gets true as if they had been verified. The same happens with a code nobody planned for, say 6. True tells the caller to go ahead, so a blocked camera or unwritable storage only surfaces later, in code that has been told all is well.

This is not just theoretical. InputConfirmActivity calls requestPermissions with 5 and a list that starts with READ_EXTERNAL_STORAGE. Take that single permission on API 22 with storage that fails its probe. At present the switch finds no case for 5, reaches the default and returns true, and nothing appears on screen. I want that call to probe storage, show the settings dialog and return false, which is already the meaning of false in this method's own documentation.

The information needed is already in the caller's hands, so the natural cure is to let the array travel with the code. checkPermission gets it as a third parameter, and the default branch asks a small private method to decide from the contents. That method walks the array once and notes whether camera, microphone or storage was asked for. Everything else, for instance READ_PHONE_STATE, is ignored, because I know of no probe for it here and below API 23 such permissions are granted at install time.

I considered giving REQUEST_MULTI its own case with a fixed set of probes, like the other codes. That would be shorter but wrong in the other direction: a caller that only wants storage would be refused because the camera is blocked. It would also leave unknown codes unchecked. Reading the array handles both, and the name of the code suggests a mix that only the caller can spell out.

I also considered dropping the switch on codes altogether and always deciding by permissions. That would change results for callers that depend on the present pairing. HandwritingSignatureActivity, for example, passes 4 together with STORAGE_PERMISSIONS, and 4 has its own case that the array does not influence. Changing what that call checks is a separate decision, so codes with a case keep ignoring the array, and the comment at the top of the switch should say so plainly.

Once I know what was asked for, I would rather not write another set of dialogs. The existing cases already pair a probe with a suitable message, so the new method can forward to the matching code: REQUEST_CONTACTS when both camera and storage are wanted, REQUEST_CAMERA for camera alone, REQUEST_FILE for storage alone. Each of those has a case of its own, so the forwarded call can never come back to the default branch and there is no endless recursion.

The microphone needs more care. The only case that covers it is REQUEST_AUDIO, which also insists on camera and storage. Forwarding every microphone request there would refuse a caller for permissions it never mentioned. So I probe the microphone first and enter REQUEST_AUDIO only if that probe fails, purely to get its dialog. With code 5 and only RECORD_AUDIO, a working microphone and a blocked camera, the result is true today and remains true. With a blocked microphone it changes from true to false.

That does mean a failing microphone is normally probed a second time inside the REQUEST_AUDIO case. I accept this, because it happens only on the failing path and keeps the message in one place. A microphone that fails once and then recovers could in theory make that case judge camera and storage too, but this is a narrow race and the caller can simply ask again.

Some inputs deserve a deliberate answer. An empty list sets none of the three flags and returns true, as now. Naming both storage permissions triggers a single storage check, and a request for read access alone is judged by the same check, since I have no separate one for reading. A null element matches nothing, because the comparisons start from the platform constants. A null array, however, would now fail in the loop for codes without a case, where today it slips through; passing null in place of a permission list is a programming error, so I leave that unguarded. REQUEST_NONE gets an explicit case returning true, so that it does not drift into the new path.

The wording around the code has to follow. The class comment says the array is not consulted below API 23, and the comment on REQUEST_MULTI says the code always yields true; both would become false. Both public methods must also pass their permissions along, the Fragment variant just as the Activity one, otherwise the two would disagree about the same request. The callers' signatures stay as they are. What is left to check is how InputConfirmActivity reacts to false on old devices; it probably just waits, as it must already do on newer ones.

A test should run as API 22 with the probes replaced by controllable ones. It should pin down that code 5 with READ_EXTERNAL_STORAGE returns false when storage fails and true when it works, that an unknown code such as 6 behaves the same way, and that the Fragment method agrees. It should also confirm that REQUEST_NONE returns true with every probe failing, that RECORD_AUDIO alone is not refused over a blocked camera, and that READ_PHONE_STATE alone still passes.

@@ -20,9 +20,11 @@
  * API 23 and later, requestPermissions and requestFragmentPermissions collect the permissions that
  * still need asking and start the system request through ActivityCompat or the Fragment. They then
  * return false so the caller waits for its own onRequestPermissionsResult, or return true when
- * nothing needs asking. Below API 23 the permissions array is not consulted. Instead
- * checkPermission picks probes from PermissionCheckUtils by the code and, when one fails, shows a
- * dialog whose confirm button opens the app settings page, returning false.
+ * nothing needs asking. Below API 23 checkPermission runs probes from PermissionCheckUtils
+ * instead. REQUEST_CAMERA, REQUEST_FILE, REQUEST_AUDIO and REQUEST_CONTACTS each have a fixed set
+ * of probes, REQUEST_NONE has none, and any other code is probed for the camera, microphone and
+ * storage permissions found in the array. When a probe fails, a dialog is shown whose confirm
+ * button opens the app settings page, and the result is false.
  */
 public class PermissionHelper {
     /**
@@ -46,8 +48,8 @@
      */
     public static final int REQUEST_CONTACTS = 4;
     /**
-     * Like REQUEST_NONE, this code has no case in checkPermission, so below API 23 it always
-     * yields true.
+     * any mix of permissions; below API 23 the camera, microphone and storage permissions passed
+     * along decide what is probed, and all others count as granted at install time
      */
     public static final int REQUEST_MULTI = 5;
 
@@ -95,13 +97,14 @@
      *
      * @param context    context
      * @param requestNum request num
+     * @param permissions permissions, read only for codes without fixed probes
      * @return true if the permissions are available, false if a dialog was shown
      */
-    private static boolean checkPermission(final Context context, int requestNum) {
+    private static boolean checkPermission(final Context context, int requestNum, String[] permissions) {
         // check permission
         switch (requestNum) {
-            // Below API 23 only PermissionCheckUtils.checkCamera decides; the permissions passed
-            // to the public methods are not read.
+            // For this code only PermissionCheckUtils.checkCamera decides. Codes with a case of
+            // their own do not read the permissions array; only the default branch does.
             case REQUEST_CAMERA:
                 if (!PermissionCheckUtils.checkCamera(context)) {
 
@@ -193,10 +196,52 @@
                     return false;
                 }
                 break;
-            // Codes without a case, such as REQUEST_NONE and REQUEST_MULTI, pass without any
-            // check.
+            // No request, so there is nothing to probe.
+            case REQUEST_NONE:
+                return true;
+            // Codes without fixed probes, such as REQUEST_MULTI, are decided by the permissions
+            // the caller asked for.
             default:
-                return true;
+                return checkRequestedPermissions(context, permissions);
+        }
+        return true;
+    }
+
+    /**
+     * check permission below Android 6.0 by the requested permissions instead of the code
+     *
+     * @param context     context
+     * @param permissions permissions
+     * @return true if the permissions are available, false if a dialog was shown
+     */
+    private static boolean checkRequestedPermissions(Context context, String[] permissions) {
+        boolean camera = false;
+        boolean microphone = false;
+        boolean storage = false;
+        // Permissions without a probe are skipped; below API 23 they are granted at install time.
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                microphone = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                storage = true;
+            }
+        }
+        // REQUEST_AUDIO also insists on camera and storage, so it is used only to show its dialog
+        // once the microphone is known to be missing.
+        if (microphone && !PermissionCheckUtils.checkMicrophone(context)) {
+            return checkPermission(context, REQUEST_AUDIO, permissions);
+        }
+        if (camera && storage) {
+            return checkPermission(context, REQUEST_CONTACTS, permissions);
+        }
+        if (camera) {
+            return checkPermission(context, REQUEST_CAMERA, permissions);
+        }
+        if (storage) {
+            return checkPermission(context, REQUEST_FILE, permissions);
         }
         return true;
     }
@@ -229,7 +274,7 @@
         } else {
             // Example: requestCode REQUEST_CAMERA on API 22 runs the camera probe and may show the
             // settings dialog.
-            return checkPermission(activity, requestCode);
+            return checkPermission(activity, requestCode, permissions);
         }
     }
 
@@ -256,7 +301,7 @@
         } else {
             // Uses the Fragment's context for the probes and the dialog, so the Fragment should be
             // attached when this runs.
-            return checkPermission(fragment.getContext(), requestCode);
+            return checkPermission(fragment.getContext(), requestCode, permissions);
         }
     }
 
